When the resend-failed screen has no title or subtitle, it shows the default strings in the wrong places. A null title puts the default subtitle text in the title view, and a null subtitle puts the default title text in the subtitle view. The screen therefore starts up with its heading and its explanation swapped. Each view should fall back to its own default: the title view to the default title, and the subtitle view to the default subtitle. Explicitly set values must behave as they do today. The title-related code also needs clearer naming, because it is currently labelled as "subtitle".

The binding holds two String variables, `title` and `subtitle`, and writes each to its own TextView during `executeBindings`. Dirty bits gate those writes: bit 1 is the subtitle, bit 2 is the title, and bit 4 is the full refresh. Mask 5 decides whether the subtitle view is written and mask 6 decides whether the title view is written. That gating looks right. Setting one variable never touches the other view, and the full refresh after construction writes both.

The fallback values are the problem. In the subtitle branch, a null `subtitle` is replaced with `R.string.resend_failed_title` and written to `subtitleView`. In the title branch, a null `title` is replaced with `R.string.resend_failed_subtitle` and written to `titleView`. The resource names say which view each string belongs to, and each branch reaches for the other one. Non-null values go to the right views. Only the defaults are crossed, which is why the bug is easy to miss when callers always pass both strings.

Here is a concrete case. A fresh binding has both fields null, and `invalidateAll` leaves `mDirtyFlags` at 4, so both masks match. Today the title view shows the `resend_failed_subtitle` string and the subtitle view shows the `resend_failed_title` string. After the fix, the title view shows `resend_failed_title` and the subtitle view shows `resend_failed_subtitle`. A second case is `setTitle(null)` after both views have been populated. This sets bit 2, only mask 6 matches, and today the title view receives the subtitle resource. With the fix it receives the title resource. In both versions the subtitle view is left alone.

I considered a second way to "fix" this: swap which binding slot is treated as the title view in the constructor. I am rejecting it. The non-null path already lands correctly, and the slot order comes from the layout's tags through `mapBindings`, probably in step with the generated layout. Swapping the views would move explicitly set titles into the subtitle position and break the case that works today. The defect lives entirely in the two resource lookups, so those two lookups are what change. Each one also reads `getResources()` from the view it is about to write, which keeps the lookup local to the view.

The misleading names are part of why the swap went unnoticed. `setTitle` takes a parameter called `subtitle`. The local that holds `super.title` is `subtitleValue`, and its null check is tracked by `hasSubtitle`, which needs a comment to explain that it really means the title. The resolved title text lives in `subtitleOrDefault`, and the subtitle's resolved text lives in `subtitleTextOrDefault`. Side by side, those two names invite exactly this kind of crossover. I am renaming the title-side names to `titleText`, `titleValue`, `hasTitle` and `titleOrDefault`. The clarifying comment then becomes unnecessary, and the fallback comments can state the corrected mapping. These are parameter and local names only. `setTitle`'s signature stays `(String)`, so `setVariable` and any other callers are unaffected. `DataBinderMapperImpl` only calls `new ResendFailedBinding(view)`, and nothing about construction changes.

Several things stay as they are: the dirty-bit arithmetic, including the extra 32 and 64 bits that are set but never read; the rule that an empty string counts as non-null and is shown as empty; and the order of the two `setText` calls. `setVariable` still maps id 2 to the subtitle and id 1 to the title. The only behaviour a caller can observe changing is which default string appears in each view when its variable is null.

A test should inflate the binding and call `executePendingBindings` with nothing set. It should assert that the title view's text equals the `resend_failed_title` resource and the subtitle view's text equals the `resend_failed_subtitle` resource. A further case should set the title to "X", then call `setSubtitle(null)`, and check that the title view still reads "X" while the subtitle view shows its own default. Another should pass an empty title and confirm it stays empty rather than falling back. Going through `setVariable` with ids 1 and 2 as well would pin the id mapping.

One comment in the title branch currently documents the swapped behaviour as though it were intended, using `setTitle(null)` as its example. I am rewriting it to describe the corrected result so the comment and the code agree again.

@@ -78,8 +78,8 @@
     }
 
     @Override
-    public final void setTitle(String subtitle) {
-        super.title = subtitle;
+    public final void setTitle(String titleText) {
+        super.title = titleText;
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
@@ -99,24 +99,23 @@
         long dirtyFlags;
         String resolvedSubtitleText;
         String subtitleTextOrDefault;
-        String subtitleOrDefault;
+        String titleOrDefault;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         String subtitleTextValue = super.subtitle;
-        boolean hasSubtitle = false;
+        boolean hasTitle = false;
         // True only when the subtitle is dirty and non-null. An empty string counts as non-null,
         // so it is shown as empty rather than replaced.
         boolean hasSubtitleText = (5 & dirtyFlags) != 0 ? subtitleTextValue != null : false;
-        String subtitleValue = super.title;
-        // hasSubtitle here tracks whether super.title is non-null.
+        String titleValue = super.title;
         if ((6 & dirtyFlags) != 0) {
-            if (subtitleValue != null) {
-                hasSubtitle = true;
+            if (titleValue != null) {
+                hasTitle = true;
             }
             if ((dirtyFlags & 6) != 0) {
-                if (hasSubtitle) {
+                if (hasTitle) {
                     dirtyFlags |= 64;
                 } else {
                     dirtyFlags |= 32;
@@ -127,26 +126,26 @@
             if (hasSubtitleText) {
                 subtitleTextOrDefault = subtitleTextValue;
             } else {
-                // A null subtitle shows the resend_failed_title resource in the subtitle view.
-                subtitleTextOrDefault = super.subtitleView.getResources().getString(R.string.resend_failed_title);
+                // A null subtitle shows the resend_failed_subtitle resource in the subtitle view.
+                subtitleTextOrDefault = super.subtitleView.getResources().getString(R.string.resend_failed_subtitle);
             }
         } else {
             subtitleTextOrDefault = null;
         }
         if ((dirtyFlags & 6) != 0) {
-            if (hasSubtitle) {
-                subtitleOrDefault = subtitleValue;
+            if (hasTitle) {
+                titleOrDefault = titleValue;
             } else {
-                // A null title shows the resend_failed_subtitle resource in the title view. For
+                // A null title shows the resend_failed_title resource in the title view. For
                 // example, setTitle(null) sets bit 2, mask 6 matches, and the title view gets this
                 // string while the subtitle view is left untouched.
-                subtitleOrDefault = super.titleView.getResources().getString(R.string.resend_failed_subtitle);
+                titleOrDefault = super.titleView.getResources().getString(R.string.resend_failed_title);
             }
         } else {
-            subtitleOrDefault = null;
+            titleOrDefault = null;
         }
         if ((dirtyFlags & 6) != 0) {
-            titleViewText = subtitleOrDefault;
+            titleViewText = titleOrDefault;
         } else {
             titleViewText = null;
         }
